The button of an in-app message can carry an app link, but only a few kinds of link lead anywhere. Any other app link just closes the message and leaves the user on the same screen, even when one of the bottom tabs has a destination for it. An incoming intent with the same link is already routed to that tab.

Message buttons should reach tab content in the same way, so that campaigns can point at any tab. The back button should behave as it did before the tap. A link that no tab knows should still only close the message.

When the user taps the action button of a message, `onAction` dismisses the dialog and then checks `QuaneRiaUri.isQuaneRiaUrl(action)`. Inside that check is a chain of branches for particular app links, and the last of them starts `TimelineDetailActivity`. The chain has no final branch, so an app link that matches none of the earlier ones falls out of it after the dialog is gone. The user sees the message close and nothing else.

The routing that is needed already exists in `handleIntent`. For an intent that has an action or data, it goes through `navGraphIds`, gets the host fragment of each graph and offers the intent to that host's controller with `handleDeepLink`. If a graph accepts the link and its tab is not the selected one, the controller is published and the tab is selected. The cause of the gap is that this loop is written inline in `handleIntent`, where `onAction` cannot use it on its own.

The shortest solution would be to build an `Intent` in `onAction` and pass it to `handleIntent`. I decide against that because of the assignment after the loop, `isLoaded = intent.action != null`. A view intent has an action, so the flag would become true. `onBackPressed` then calls `finishAndRemoveTask()` instead of using the dispatcher, so a tap on a message button would turn the next back press into leaving the app. That is acceptable for a launch from outside, but not for a user who is already inside.

I could also set the action to null to keep that flag false. That is fragile, because the assignment would then overwrite a true value left by an earlier launch intent. The back behaviour would still change, only in the other direction. Message buttons should not touch `isLoaded` at all, so the loop has to be separated from the assignment.

I therefore move the loop into a private method, `openInMatchingTab`, which takes an intent and does only the graph routing. `handleIntent` keeps its guard on action and data, calls the method, and still sets `isLoaded` itself afterwards. `onAction` gets a last branch that wraps the link in an `Intent.ACTION_VIEW` intent and calls the same method. With one loop for both entry points, a destination added to a graph later is reachable from intents and message buttons alike.

Take the action `quaneria://kits`, and assume that the check accepts it, that no earlier branch takes it and that the second graph declares it, while the first tab is selected. Under the present lines the dialog closes and the first tab stays. Under the new lines the host tagged `bottomNavigation#1` accepts the link, its controller is published and the second tab becomes selected. `isLoaded` keeps the value it had before the tap. If the second tab is already selected, its controller navigates in place and the selection is not touched.

Now take `quaneria://nowhere`, which no graph declares. `handleDeepLink` returns false for every graph, so no controller is published and no tab changes, and the user again only sees the message close. I do not add a fallback such as the browser, since an app link is unlikely to mean anything there. The new branch also requires `action != null`, because `action` is nullable and I cannot assume that the link check rules null out for the compiler.

For incoming intents the result has to stay the same. The two nested conditions become one, but `handleDeepLink` still runs first for every graph, and the tab comparison follows only when it returns true. The `catch` still surrounds the whole loop, so an exception from one graph is logged and the remaining graphs are skipped. `SplashActivity` starts this activity with an explicit intent, and if that intent has neither action nor data, the guard still skips the routing.

One point needs checking on a device. The dialog's dismissal is probably still pending when the routing starts, and `attachNavHost` probably runs fragment transactions of its own. The fragment manager allows that, and selecting a tab goes through the same listener as a normal tap, so I expect no conflict. It is still worth trying with the target in another tab.

A test should pin down four cases through `onAction`: a link in another tab selects that tab, a link in the current tab leaves the selection alone, an unknown link changes no selection, and a timeline link still starts its own activity. The first case should run with `isLoaded` both false and true beforehand and expect the value to be unchanged. A further test should send a deep link with an action through `handleIntent` and expect both the tab change and `isLoaded` being true. The comments on back handling and in the file header need a short addition, because message buttons now share the routing but not the flag.

@@ -5,7 +5,8 @@
  * NavControllers to NavigationBinder, shows forced-update and maintenance notices in the user's
  * language and registers an in-app message click handler. Incoming intents go through handleIntent
  * at start for a signed-in user and on every new intent; it shows an InAppMessageFragment, opens a
- * result deep link for https links, or routes other deep links into the matching graph. The
+ * result deep link for https links, or routes other deep links into the matching graph. App links
+ * on message buttons that have no branch of their own in onAction use the same graph routing. The
  * activity also serves as listener for the message dialog and both notice dialogs.
  */
 package jp.quaneria.ui.main
@@ -117,7 +118,8 @@
 
     override fun onBackPressed() {
         // isLoaded is true once handleIntent has seen an intent with an action; back then ends the
-        // whole task instead of going through the dispatcher.
+        // whole task instead of going through the dispatcher. Links opened from message buttons
+        // leave isLoaded unchanged.
         if (bottomNavigationManager.isLoaded) {
             finishAndRemoveTask()
         } else {
@@ -330,39 +332,40 @@
 
                     // Now attempt a deep link directly to the content.
                     if (!(intent.action == null && intent.data == null)) {
-                        try {
-                            // Loop through each Navigation Graph
-                            navGraphIds.forEachIndexed { index, navGraphId ->
-                                // Specify the unique tag name for the Fragment managing this Navigation Graph
-                                val fragmentTag = "bottomNavigation#$index"
-                                // Find or create the Navigation host fragment
-                                val navHostFragment = attachNavHost(fragmentTag, navGraphId, containerId)
-                                // Pass the deep link intent to the NavHostFragment's NavController, which
-                                // will check to see if the deep link matches any destinations
-                                // in that controller's navigation graph
-                                if (navHostFragment.navController.handleDeepLink(
-                                        intent
-                                    )
-                                ) {
-                                    if (bottomNavigationView.selectedItemId != navHostFragment.navController.graph.id) {
-                                        navControllerLiveData.setValue(navHostFragment.navController)
-                                        // Setting selectedItemId also fires the item-selected
-                                        // listener installed in setupNavigation.
-                                        bottomNavigationView.selectedItemId = navHostFragment.navController.graph.id
-                                        currentNavController = navControllerLiveData.value?.currentDestination
-                                    }
-                                }
-
-                            }
-                        } catch (exception: Exception) {
-                            // An exception from any graph is logged and the remaining graphs are
-                            // skipped.
-                            Timber.e(exception)
-                        }
+                        openInMatchingTab(intent)
                     }
                     // Handle deep link intents
                     isLoaded = intent.action != null
                 }
+            }
+        }
+    }
+
+    /**
+     * Offers the intent's deep link to each Navigation Graph and selects the tab of a graph that
+     * accepts it. A link that no graph accepts selects no tab. isLoaded is left to the caller, so
+     * that a link opened from inside the app does not change what back does.
+     */
+    private fun openInMatchingTab(intent: Intent) {
+        bottomNavigationManager.apply {
+            try {
+                navGraphIds.forEachIndexed { index, navGraphId ->
+                    // Find or create the Navigation host fragment under its unique tag name
+                    val navHostFragment = attachNavHost("bottomNavigation#$index", navGraphId, containerId)
+                    val navController = navHostFragment.navController
+                    // handleDeepLink checks whether the deep link matches any destinations in that
+                    // controller's navigation graph; a match in the selected tab opens in place.
+                    if (navController.handleDeepLink(intent) && bottomNavigationView.selectedItemId != navController.graph.id) {
+                        navControllerLiveData.setValue(navController)
+                        // Setting selectedItemId also fires the item-selected listener installed
+                        // in setupNavigation.
+                        bottomNavigationView.selectedItemId = navController.graph.id
+                        currentNavController = navControllerLiveData.value?.currentDestination
+                    }
+                }
+            } catch (exception: Exception) {
+                // An exception from any graph is logged and the remaining graphs are skipped.
+                Timber.e(exception)
             }
         }
     }
@@ -383,6 +386,9 @@
                 val intent = Intent(this, TimelineDetailActivity::class.java)
                 intent.putExtras(bundle)
                 startActivity(intent)
+            } else if (action != null) {
+                // Any other app link may point at a destination in one of the tabs.
+                openInMatchingTab(Intent(Intent.ACTION_VIEW, Uri.parse(action)))
             }
         } else if (URLUtil.isHttpsUrl(action)) {
             val bundle = bundleOf(Pair("BUNDLE_URL", action))
